The callback that offers the level-1 newbie pack does everything in one deeply nested block. It casts the application three times, builds the dialog inline, sets up the bobbing animation inline and looks up the pack image view twice. This makes the flow hard to follow and awkward to adjust. I want the dialog setup and the panel animation separated into readable pieces. What the user sees, and when, must stay exactly the same.

Today `onCallback` checks for a non-null `UserNetInfo` and then for a newbie pack of level 1. Inside that branch it does four different jobs in one run of statements. It stores the info on the current user and inflates `newbie_packs_layout`. It creates a screen-sized dialog through `DialogFactory.createDialog`, turns off its window animations and makes it non-cancelable. It builds a `TranslateAnimation` from literals and starts it on `iv_panel`. It also fetches `iv_newbie_packs` twice, once to set the drawable and once to attach the `MainActivity$9$1` click listener. Along the way `(DefaultApplication)activity.getApplication()` is written out three times. Nothing here is wrong in behaviour, but the method is hard to scan, and the dialog setup is tangled with the animation setup.

My plan is to cast the application once into a local `application` and reuse it. The dialog setup moves into a private `createNewbiePacksDialog(DefaultApplication, View)`, which returns the dialog already sized, with window animations off and cancelable set to false. The bobbing animation moves into a private `createPanelBobAnimation()`, and its explaining comment moves with it, since that is where the numbers now live. The pack image view is looked up once into a local `packsView`, and both the drawable and the click listener are set on it. The body of the level-1 branch then reads as a short sequence: store, inflate, build dialog, start bobbing, dress the image, show.

I considered pushing the sizing into `DialogFactory` or moving the whole thing into `MainActivity`. `DialogFactory` is probably shared by other dialogs, though that still has to be checked, so changing it risks side effects well beyond this screen. `MainActivity` is started by intents from elsewhere in the program, and its own surface should not grow for one callback. Private helpers on this class keep everything local. The class name, the constructor, the `activity` field and the `MainActivity$9$1(this, dialog)` call all stay as they are, so the listener keeps receiving the same callback instance and the same dialog.

Order matters here. The dialog is still created and made non-cancelable before the animation starts on `iv_panel`. The drawable and listener are set before `dialog.show()`, which stays the last call in the branch. The nested null and level checks are left untouched, so a null info, a missing pack, or any level other than 1 still shows nothing and does not overwrite the stored user net info.

Some examples with concrete values. Say the info carries a pack of level 1 and the display metrics report 720 by 1280. Both now and afterwards, the info is stored on the current user and a dialog of width 720 and height 1280 appears. It cannot be cancelled, has window animations set to -1, and has a panel moving between -0.1 and 0.1 of its own height every 200 ms, reversing without end. If the info carries a pack of level 2, both versions skip the whole branch: no dialog appears and `setUserNetInfo` is not called. A null info behaves the same way.

A test should pin down a few things. The animation from `createPanelBobAnimation()` should have duration 200, repeat count `Animation.INFINITE` and repeat mode `Animation.REVERSE`. The dialog from `createNewbiePacksDialog` should not be cancelable. A level-1 info should end up stored on the current user while level 0, level 2 and null do not. Tapping `iv_newbie_packs` should still reach the same listener holding the shown dialog.

@@ -27,29 +27,39 @@
 		activity = mainActivity;
 	}
 
+	// Builds the non-cancelable, screen-sized dialog that holds the newbie packs layout.
+	private Dialog createNewbiePacksDialog(DefaultApplication application, View contentView) {
+		Dialog dialog = DialogFactory.createDialog(activity, false, true, contentView,
+				application.getDisplayMetrics().widthPixels,
+				application.getDisplayMetrics().heightPixels);
+		dialog.getWindow().setWindowAnimations(-1);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	// Moves the panel vertically from -10% to +10% of its own height over 200 ms,
+	// reversing forever, so it bobs without stopping.
+	private Animation createPanelBobAnimation() {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
+		animation.setDuration(200);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
+	}
+
 	@Override
 	public void onCallback(UserNetInfo userNetInfo) {
 		if (userNetInfo != null) {
 			if (userNetInfo.getNewbiePacks() != null && userNetInfo.getNewbiePacks().getLevel() == 1) {
-				((DefaultApplication)activity.getApplication()).getCurrentUser().setUserNetInfo(userNetInfo);
+				DefaultApplication application = (DefaultApplication) activity.getApplication();
+				application.getCurrentUser().setUserNetInfo(userNetInfo);
 				View contentView = LayoutInflater.from(activity).inflate(R.layout.newbie_packs_layout, null);
-				Dialog dialog = DialogFactory.createDialog(activity, false,  true,  contentView, 
-						((DefaultApplication)activity.getApplication()).getDisplayMetrics().widthPixels,
-						((DefaultApplication)activity.getApplication()).getDisplayMetrics().heightPixels);
-				dialog.getWindow().setWindowAnimations(-1);
-				dialog.setCancelable(false);
-				// Moves the panel vertically from -10% to +10% of its own height over 200 ms,
-				// reversing forever, so it bobs without stopping.
-				TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,
-				          0.0f,Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
-				animation.setDuration(200);
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setRepeatMode(Animation.REVERSE);
-				contentView.findViewById(R.id.iv_panel).startAnimation(animation);
-				contentView.findViewById(R.id.iv_newbie_packs)
-				.setBackgroundDrawable(BitmapUtil.getDesPartBitmapDrawableFromVertical(activity, R.drawable.newbie_packs_pic, true, null));
-				contentView.findViewById(R.id.iv_newbie_packs).setOnClickListener(
-						new MainActivity$9$1(this, dialog));
+				Dialog dialog = createNewbiePacksDialog(application, contentView);
+				contentView.findViewById(R.id.iv_panel).startAnimation(createPanelBobAnimation());
+				View packsView = contentView.findViewById(R.id.iv_newbie_packs);
+				packsView.setBackgroundDrawable(BitmapUtil.getDesPartBitmapDrawableFromVertical(activity, R.drawable.newbie_packs_pic, true, null));
+				packsView.setOnClickListener(new MainActivity$9$1(this, dialog));
 				dialog.show();
 			}
 		}
